On the liked-posts screen, tapping like shows nothing until a LikeChangedEvent arrives. A second tap before then sends the same request again, and a repeated event moves the count again. The tap should show in the row at once. A failed request should put the row back, and a row should take no further like tap until its request is answered. An event that repeats the state already shown should leave the count alone. Rows loaded meanwhile should keep the tapped state. Row updates for all events should also share one search-and-redraw path.

The like listener computes likeFlag from hole.ilike and passes it to presenter.likeHole, and that is all it does. The row is untouched, onLikeSuccess and onLikeError are both empty, and the only code that changes the shown like state is the LikeChangedEvent handler. On a slow connection the user taps and sees no reaction, and on a failure nothing ever tells them that the tap was lost.

This also has a second effect. Because hole.ilike does not change on a tap, a second tap before the event arrives computes the same likeFlag. For a row with ilike 1, both taps ask for 0, so the second request is a duplicate and does not reverse the first. The handler then makes matters worse, because it adds or subtracts one for every event without looking at the flag that the row already has.

Concretely, take a row with ilike 1 and likeNum 10. Under the present lines, two events with ilike 0 take likeNum to 9 and then to 8, although one user can only withdraw one like. With the new rule, the first event gives ilike 0 and likeNum 9. The second event finds the row already unliked and leaves likeNum at 9.

So the core of the work is a function, showLike, that sets the flag and moves the count only when the flag crosses between zero and non-zero. Once that holds, the same state can be applied from the tap, from the event and from a reload without double counting. The event for a request of this screen, which probably follows an accepted like, then becomes harmless, whether it arrives before or after onLikeSuccess.

Undoing a failure is the harder part, because onLikeError receives only a code and a message, not the id of the hole. onLikeSuccess does receive an id. If likes on two rows are in flight and one error arrives, I cannot tell directly which row failed. Guessing the oldest one would be wrong whenever the answers come back out of order.

One way out is to send likes one at a time and hold the others back until the current request is answered. I reject that, because taps still waiting when the user leaves the screen would never be sent, whereas today each tap goes to the presenter immediately. I prefer to send every like immediately and identify failures by elimination. Each success removes its own entry from the list of unanswered changes, and each error only raises a counter. When the counter reaches the number of entries left, all of those entries must have failed, and their rows are put back together.

For example, rows A and B are both liked, and both are tapped. Both show as unliked at once, and there are two unanswered changes. An error arrives, so the counter is 1 against two entries and nothing is undone yet. Then onLikeSuccess arrives for B, which leaves one entry and one failure, so A returns to liked and its likeNum goes up by one again. With a single tap the error undoes the row straight away, because 1 equals 1. The cost is that a failed row can stay wrong until the other answers are in, and I accept that.

I allow only one unanswered change per row, so a second tap on the same row is ignored until the first is answered. That keeps the id in onLikeSuccess unambiguous and removes the duplicate request described above. Taps on other rows are not held up. The change has to be recorded before likeHole is called, in case the presenter answers synchronously. With no presenter, the tap does nothing, just as the safe call does today.

Loads need attention too. onLoadSuccess hands the list straight to setNewData or addData, so a page that the server built before it handled the like would bring back the old flag. I therefore apply the unanswered changes to the incoming list before the adapter receives it. This is safe for the count: if the server row already has the tapped flag, showLike changes nothing, and otherwise the count moves by one together with the flag. Rows from a refresh are probably new objects, so matching goes by id and not by reference.

If a failure is resolved while the adapter holds no matching row, for instance because a first load has cleared the list, nothing is found and nothing is redrawn. The next loaded page then shows what the server returns. An error that arrives with no entry recorded resets the counter to 0, so a stray error cannot be counted against a later tap.

Five event handlers currently each write out their own loop over adapter.data and their own redraw condition, and the like work would add more copies. I move this into two helpers. One changes the first matching row, which is what the comment and like handlers do today. The other visits every row and redraws once if any row was changed, which is what the follow and shield handlers do. The undo uses the second helper, so several failed rows are put back with a single redraw.

For the comment, follow and shield events the results must stay the same. Only the first row with a matching id gets a new comment count, and a count of 0 stays at 0 after a deletion. Rows without a provider are still skipped, every row with the matching uid is updated, and nothing is redrawn when nothing matches. I keep notifyDataSetChanged and do not switch to single-row notifications, since the adapter also manages placeholder views and I would have to check first how its positions map to the data.

The design relies on the presenter answering every likeHole call exactly once. That is probably so, given the two callbacks, but it should be checked, because an unanswered call would leave its row refusing taps and would delay the undo of other failures. InteractionActivity opens this screen with MyLikeDraveNoListActivity.start(this), and that call is not affected. I leave the error message unused, as it is now, because the row going back is the visible sign of the failure.

Tests should pin down the tap first: with ilike 1 and likeNum 10, a tap gives 0 and 9 before any answer, a following LikeChangedEvent with ilike 0 still leaves 9, and onLikeError restores 1 and 10. A second tap on the same row before the answer must not reach the presenter. With two rows in flight, an error followed by a success for one of them must restore only the other. Finally, a refresh that returns the old flag while a change is unanswered should still show the tapped state, and the comment, follow and shield events should each keep a test of their present results.

@@ -5,7 +5,7 @@
  * Three kinds of load are used: first load, refresh and load-more. The adapter, the refresh layout
  * and the presenter's paging are shared by those paths and by the event handlers. Event-bus
  * handlers change matching items in place and redraw the list, so counters stay current without
- * reloading.
+ * reloading. A like tap changes its row at once, and a failed like request puts the row back.
  */
 package com.calrovik.islangpost.ui.draveno.mylike
 
@@ -53,6 +53,17 @@
     var adapter: MyLikeAdapter? = null
 
     /**
+     * A like tap whose request has not been settled yet. Only the id of the hole is used later,
+     * because a refresh may have replaced the row object in the meantime.
+     */
+    private class LikeChange(val hole: DraveNo, val flag: Int)
+
+    /** Unsettled like taps, at most one for each hole id. */
+    private val likeChanges = ArrayList<LikeChange>()
+    /** Number of failed requests among likeChanges whose rows are not known yet. */
+    private var likeFailures = 0
+
+    /**
      * 返回布局资源 ID。
      */
     override fun getLayoutId(): Int = R.layout.activity_tree_hole_mylike
@@ -73,111 +84,58 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onMessageEvent(event: CommentAddedEvent) {
-                // Scans the adapter data in order and keeps only the first item whose id matches.
-                // If the data is null or nothing matches, nothing is redrawn.
-                val holes = adapter?.data
-                var target: DraveNo? = null
-                if (holes != null) {
-                    for (item in holes) {
-                        if (item.id == event.draveNoId) {
-                            target = item
-                            break
-                        }
+                // Adds one comment, for example 4 becomes 5.
+                updateFirstHole({ it.id == event.draveNoId }) { hole ->
+                    hole.commentNum = hole.commentNum + 1
+                }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onMessageEvent(event: CommentDeletedEvent) {
+                // Lowers the count but never below zero. For example, 0 gives nextCount -1, so
+                // the count stays 0.
+                updateFirstHole({ it.id == event.draveNoId }) { hole ->
+                    val nextCount = hole.commentNum - 1
+                    hole.commentNum = if (nextCount > 0) nextCount else 0
+                }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onMessageEvent(event: LikeChangedEvent) {
+                // The item's like flag takes the event's value. The count moves only if the row
+                // does not show that state yet, so the event that follows a tap here is harmless.
+                updateFirstHole({ it.id == event.draveNoId }) { hole ->
+                    showLike(hole, event.ilike)
+                }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onMessageEvent(event: FollowChangedEvent) {
+                // Follow and shield changes are keyed by the provider's uid, not the hole id.
+                // Holes without a provider are skipped, and every match is updated.
+                updateHoles { hole ->
+                    val provider = hole.provider
+                    if (provider != null && provider.uid == event.uid) {
+                        provider.followed = event.followed
+                        true
+                    } else {
+                        false
                     }
                 }
-                val nonNull = target
-                if (nonNull != null) {
-                    // Adds one comment, for example 4 becomes 5.
-                    nonNull.commentNum = nonNull.commentNum + 1
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onMessageEvent(event: CommentDeletedEvent) {
-                val holes = adapter?.data
-                var target: DraveNo? = null
-                if (holes != null) {
-                    for (item in holes) {
-                        if (item.id == event.draveNoId) {
-                            target = item
-                            break
-                        }
+            }
+
+            @Subscribe(threadMode = ThreadMode.MAIN)
+            fun onMessageEvent(event: ShieldChangedEvent) {
+                // Works like the follow handler but sets the shielded flag on every matching
+                // provider.
+                updateHoles { hole ->
+                    val provider = hole.provider
+                    if (provider != null && provider.uid == event.uid) {
+                        provider.shielded = event.shielded
+                        true
+                    } else {
+                        false
                     }
-                }
-                val nonNull = target
-                if (nonNull != null) {
-                    // Lowers the count but never below zero. For example, 0 gives nextCount -1, so
-                    // the count stays 0.
-                    val nextCount = nonNull.commentNum - 1
-                    nonNull.commentNum = if (nextCount > 0) nextCount else 0
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onMessageEvent(event: LikeChangedEvent) {
-                val holes = adapter?.data
-                var target: DraveNo? = null
-                if (holes != null) {
-                    for (item in holes) {
-                        if (item.id == event.draveNoId) {
-                            target = item
-                            break
-                        }
-                    }
-                }
-                val nonNull = target
-                if (nonNull != null) {
-                    // The item's like flag takes the event's value. An event ilike of 0 takes one
-                    // from likeNum and any other value adds one, so 10 with ilike 1 becomes 11.
-                    nonNull.ilike = event.ilike
-                    nonNull.likeNum = if (event.ilike == 0) nonNull.likeNum - 1 else nonNull.likeNum + 1
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onMessageEvent(event: FollowChangedEvent) {
-                val holes = adapter?.data
-                var target: DraveNo? = null
-                if (holes != null) {
-                    for (item in holes) {
-                        val provider = item.provider
-                        // Follow and shield changes are keyed by the provider's uid, not the hole
-                        // id. Holes without a provider are skipped, and every match is
-                        // updated.
-                        if (provider != null && provider.uid == event.uid) {
-                            provider.followed = event.followed
-                            target = item
-                        }
-                    }
-                }
-                // The list is redrawn only when at least one item from that uid was changed.
-                val nonNull = target
-                if (nonNull != null) {
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-
-            @Subscribe(threadMode = ThreadMode.MAIN)
-            fun onMessageEvent(event: ShieldChangedEvent) {
-                val holes = adapter?.data
-                var target: DraveNo? = null
-                if (holes != null) {
-                    for (item in holes) {
-                        val provider = item.provider
-                        // Works like the follow handler but sets the shielded flag on every
-                        // matching provider.
-                        if (provider != null && provider.uid == event.uid) {
-                            provider.shielded = event.shielded
-                            target = item
-                        }
-                    }
-                }
-                val nonNull = target
-                if (nonNull != null) {
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -220,11 +178,7 @@
         }
         adapter?.likeListener = { hole ->
             if (ClickThrottle.isIntervalElapsed()) {
-                // Toggles the like flag: 0 asks for 1, and any other value asks for 0.
-                val likeFlag = if (hole.ilike == 0) 1 else 0
-                // The row is not changed here, and onLikeSuccess is empty, so the shown like state
-                // changes only through the LikeChangedEvent handler.
-                presenter?.likeHole(hole.id, likeFlag)
+                changeLike(hole)
             }
         }
         // Throttled item clicks open the detail screen by id. A null item does nothing.
@@ -265,6 +219,85 @@
     private fun handleRetry(activity: MyLikeDraveNoListActivity, state: LoadStateView.LoadState?) {
         // The state is ignored, and retry always repeats the first load from page 0.
         activity.loadData(0, 0)
+    }
+
+    /**
+     * Changes the first row that matches and redraws the list. If the data is null or nothing
+     * matches, nothing is redrawn.
+     */
+    private fun updateFirstHole(matches: (DraveNo) -> Boolean, change: (DraveNo) -> Unit) {
+        val target = adapter?.data?.firstOrNull(matches) ?: return
+        change(target)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers every row to change, which returns true for a row that it changed. The list is
+     * redrawn once, and only when at least one row was changed.
+     */
+    private fun updateHoles(change: (DraveNo) -> Boolean) {
+        val holes = adapter?.data ?: return
+        var changed = false
+        for (item in holes) {
+            if (change(item)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts a like state on a row. The count moves by one only when the state really changes, so
+     * 10 with ilike 0 becomes 11 for flag 1, and a second call with flag 1 leaves it at 11.
+     */
+    private fun showLike(hole: DraveNo, flag: Int) {
+        if ((hole.ilike == 0) != (flag == 0)) {
+            hole.likeNum = if (flag == 0) hole.likeNum - 1 else hole.likeNum + 1
+        }
+        hole.ilike = flag
+    }
+
+    private fun unsettledLike(hole: DraveNo): LikeChange? {
+        return likeChanges.firstOrNull { it.hole.id == hole.id }
+    }
+
+    /**
+     * Shows a like tap at once and sends its request. Further taps on the same row are ignored
+     * until that request is settled.
+     */
+    private fun changeLike(hole: DraveNo) {
+        val likePresenter = presenter ?: return
+        if (unsettledLike(hole) != null) {
+            return
+        }
+        // Toggles the like flag: 0 asks for 1, and any other value asks for 0.
+        val likeFlag = if (hole.ilike == 0) 1 else 0
+        // Recorded before the call, because the answer may come back synchronously.
+        likeChanges.add(LikeChange(hole, likeFlag))
+        updateFirstHole({ it.id == hole.id }) { showLike(it, likeFlag) }
+        likePresenter.likeHole(hole.id, likeFlag)
+    }
+
+    /**
+     * Puts failed rows back once they are known. An error does not name its hole, but when there
+     * are as many failures as unsettled changes, all of those changes have failed.
+     */
+    private fun settleFailedLikes() {
+        if (likeFailures == 0 || likeFailures < likeChanges.size) {
+            return
+        }
+        val failed = ArrayList(likeChanges)
+        likeChanges.clear()
+        likeFailures = 0
+        updateHoles { hole ->
+            val change = failed.firstOrNull { it.hole.id == hole.id }
+            if (change != null) {
+                showLike(hole, if (change.flag == 0) 1 else 0)
+            }
+            change != null
+        }
     }
 
     /**
@@ -300,6 +333,16 @@
         refreshLayout?.isRefreshing = false
         refreshLayout?.isEnabled = true
         val adapterInstance = adapter ?: return
+        if (list != null) {
+            // The server may have built this page before it handled a like tap, so rows with an
+            // unsettled change keep the tapped state.
+            for (hole in list) {
+                val change = unsettledLike(hole)
+                if (change != null) {
+                    showLike(hole, change.flag)
+                }
+            }
+        }
         if (loadKind == 0 || loadKind == 1) {
             // First load and refresh replace the data, load-more appends it, and any other kind
             // only updates the end flag.
@@ -334,15 +377,23 @@
     }
 
     /**
-     * A failed like request has no effect on this screen.
+     * Counts a failed like request. Its row is put back as soon as it is clear which one failed.
      */
     override fun onLikeError(code: Int, msg: String?) {
-    }
-
-    /**
-     * A successful like is not applied here either; row state depends on LikeChangedEvent.
+        likeFailures++
+        settleFailedLikes()
+    }
+
+    /**
+     * Settles the like tap for this hole. The row already shows the new state, but the answer may
+     * make clear which of the other taps have failed.
      */
     override fun onLikeSuccess(code: Int, msg: String?, id: Long, like: Int) {
+        val answered = likeChanges.firstOrNull { it.hole.id == id }
+        if (answered != null) {
+            likeChanges.remove(answered)
+        }
+        settleFailedLikes()
     }
 
     /**
